The ad tests only ever see the simplest case. The server answers once with a single ad and status 200, the ad file that gets read holds an empty list, and both Play Store dialogs show the same app, with the second one's text never checked. A mix-up between ads, a lost or reordered entry, a refused request or a badly sent app key would all go unnoticed. Please widen the coverage to several ads, no ads, error statuses, keys with reserved characters and a second app in the dialog, keeping every existing check.

The ad checks follow one path: the server sends ads, a file in the data directory holds them, and a dialog offers one of them to the user. Each step is exercised today, but always with the thinnest input that gets through. I want each step to meet data that could actually expose a mistake, without weakening anything already asserted.

The server test is the clearest case. Its handler always sends status 200 and a list holding one ad, "Tide Times". With one element there is no order to get wrong and nothing to drop after the first. The list comparison is strict, but with that body it has very little to compare.

The same handler keeps the request in a single variable called asked, which every request overwrites. If the client sent the same GET twice, the variable would hold "GET /app/getAds?appKey=k1" both times and the assertion would pass. With a list of requests, two identical calls give two entries and the comparison against a one-element list fails. That sharpens the existing check, so I take it.

Adding cases to the current shape would mean copying the server setup, the Retrofit builder and the try/finally into each test. The only things that differ between cases are the status and the body. So I move the setup into a small private class, AdServer, that takes those two values, exposes the api and the recorded requests, and stops the server when closed. The alternative of one long test registering several contexts on one server does not fit, because the request path is the same in every case.

AdServer implements Closeable, so each test wraps it in use. That keeps the guarantee the finally block gives now: the port is released even when an assertion throws. I choose java.io.Closeable over AutoCloseable because the use extension for Closeable sits in the core Kotlin library in every version, while the one for AutoCloseable depends on the version or an extra artifact.

The handler runs on the server's thread while the assertions run on the test thread. The call through execute() is synchronous, so the handler has recorded the request before the test looks. I still use CopyOnWriteArrayList, because a plain list shared between two threads would lean on that ordering alone, and the thread-safe one costs nothing here.

For several ads I use a body with "Tide Times" followed by "Moon Phases". The expected value is a list of two AdsOfThisCategory objects in that order. A parser or model that swapped them, or kept only the first, passes today because the single-ad body cannot tell the difference; under the new test it fails. Next to it goes the empty list, which should arrive as an empty list and not as a missing one.

Refused requests are not covered at all, since the status is fixed at 200. I run 404 and 500, each with a small JSON message as the body. Retrofit hands these back as a response with that code, isSuccessful false and a null body, and does not throw from execute(). Code that reads body() directly has to live with that null, so it is worth pinning for both a client and a server error.

The key "k1" contains nothing that needs escaping, so the present assertion says nothing about how a key travels. With "k 1&b=2" an unescaped key would turn into a second query parameter. The expected request is "GET /app/getAds?appKey=k%201%26b%3D2", with the space, the ampersand and the equals sign all escaped. This assumes the interface declares the key as an ordinary query parameter with the default encoding, which it very probably does given the current request line, but it still has to be checked when the test first runs.

The file test writes an empty data list and reads it back, so a file holding real ads is never read. I write the two-ad body first and expect it back unchanged, then let the existing short body follow. Going from long to short also shows that nothing of the earlier contents lingers. I keep the text on a single line on purpose, because whether the reader preserves line breaks is a separate question that I do not want to settle by accident.

The two-ad body is used by both the server test and the file test, so it becomes one constant in the companion object. Its logos are bare file names, because nothing in those tests loads them. The original single-ad body stays written out where it is used, so that test still reads on its own.

In the dialog test, the second dialog is built from the same ad as the first, and only its closing and the callback count are checked. A dialog that kept showing the first app's name would pass. I give the second one "Moon Phases" and check its title and its question, "Are you sure you want to open Moon Phases in the Play Store?". The logo path is reused, since waiting for an image twice would only slow the test.

Checking both dialogs means the same two text assertions twice, so they go into a helper, assertAsksAbout, which takes the app name and the dialog. The wording it expects for "Tide Times" is exactly the wording asserted now. The "No" click still leaves the counter at 0 and the "Yes" click still brings it to 1, so the callback checks keep their meaning.

What remains is small: imports for Dialog, Closeable and CopyOnWriteArrayList, and the opening comment, which should mention that the server now gives more than one kind of answer. The comments about port 0 and the matching body length move along with the code they explain. No production code needs to change for any of this; if one of the new cases fails, that is a finding about the code under test and should be looked at there, not softened here.

@@ -1,6 +1,7 @@
 /*
  * Checks shared library pieces the app relies on, each test standing alone. Retrofit's ad API is
- * called against a local JDK HttpServer, the ad file is read from the app's data directory, and
+ * called against a local JDK HttpServer that sends ads, no ads or an error status, the ad file is
+ * read from the app's data directory with and without ads in it, and
  * the Play Store confirmation dialog is shown and answered both ways. The remaining tests cover
  * the thread-local random source and the view tag that holds a saved-state owner.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -37,8 +39,10 @@
 import randomness.RandomProvider
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ThreadLocalRandom
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,29 +51,47 @@
 
     @Test
     fun serverAdsAreFetchedAndParsed() {
-        // Port 0 lets the system pick a free port, and backlog 0 uses the system default.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        var asked: String? = null
-        server.createContext("/") { exchange ->
-            asked = exchange.requestMethod + " " + exchange.requestURI
-            val body = """{"data":[{"appName":"Tide Times","appLogo":"http://127.0.0.1/t.png"}]}""".toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            // The declared length must match the byte count of the body written next.
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
-            val api = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.address.port}/")
-                .addConverterFactory(GsonConverterFactory.create()).build().create(ApiInterface::class.java)
+        AdServer(200, """{"data":[{"appName":"Tide Times","appLogo":"http://127.0.0.1/t.png"}]}""").use { server ->
             // execute() runs the call synchronously on the test thread, so the handler has already
             // run when the asserts read asked.
-            val answer = api.getServerAdsUsingAppKey("k1").execute().body()
-            assertEquals("GET /app/getAds?appKey=k1", asked)
+            val answer = server.api.getServerAdsUsingAppKey("k1").execute().body()
+            assertEquals(listOf("GET /app/getAds?appKey=k1"), server.asked)
             assertEquals(listOf(AdsOfThisCategory("Tide Times", "http://127.0.0.1/t.png")), answer?.data)
-        } finally {
-            // Stopped in finally so the port is released even when an assertion fails.
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun serverAdsKeepTheirOrderAndMayBeNone() {
+        AdServer(200, TWO_ADS).use { server ->
+            val answer = server.api.getServerAdsUsingAppKey("k1").execute().body()
+            assertEquals(listOf(AdsOfThisCategory("Tide Times", "t.png"), AdsOfThisCategory("Moon Phases", "m.png")),
+                answer?.data)
+        }
+        AdServer(200, """{"data":[]}""").use { server ->
+            val answer = server.api.getServerAdsUsingAppKey("k1").execute().body()
+            assertEquals(emptyList<AdsOfThisCategory>(), answer?.data)
+        }
+    }
+
+    @Test
+    fun refusedAdRequestHasNoBody() {
+        for (status in listOf(404, 500)) {
+            AdServer(status, """{"message":"no ads"}""").use { server ->
+                // An error status comes back as a response without a body, not as an exception.
+                val response = server.api.getServerAdsUsingAppKey("k1").execute()
+                assertEquals(status, response.code())
+                assertFalse(response.isSuccessful)
+                assertNull(response.body())
+            }
+        }
+    }
+
+    @Test
+    fun appKeyIsEscapedInTheRequest() {
+        AdServer(200, """{"data":[]}""").use { server ->
+            // Sent raw, this key would be read as a shorter key and a second parameter.
+            server.api.getServerAdsUsingAppKey("k 1&b=2").execute()
+            assertEquals(listOf("GET /app/getAds?appKey=k%201%26b%3D2"), server.asked)
         }
     }
 
@@ -80,6 +102,9 @@
         file.delete()
         assertEquals("", readeDataFromFile(app))
         file.parentFile!!.mkdirs()
+        // Several ads come back whole, and the shorter text written next leaves nothing of them.
+        file.writeText(TWO_ADS)
+        assertEquals(TWO_ADS, readeDataFromFile(app))
         file.writeText("""{"data":[]}""")
         assertEquals("""{"data":[]}""", readeDataFromFile(app))
     }
@@ -93,9 +118,7 @@
         var opened = 0
         showNavigateToPlaystoreDialog(activity, ad) { opened++ }
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Tide Times", dialog.findViewById<TextView>(R.id.tvAdvAppName).text.toString())
-        assertEquals("Are you sure you want to open Tide Times in the Play Store?",
-            dialog.findViewById<TextView>(R.id.tvAdvDescription).text.toString())
+        assertAsksAbout("Tide Times", dialog)
         val ivLogo = dialog.findViewById<ImageView>(R.id.ivAdvAppLogo)
         // The logo arrives asynchronously. This polls up to 100 times with 50 ms sleeps, about 5
         // seconds in all, and idles the main looper so a posted result is applied.
@@ -111,8 +134,11 @@
         assertFalse(dialog.isShowing)
         assertEquals(0, opened)
 
-        showNavigateToPlaystoreDialog(activity, ad) { opened++ }
+        // A different app this time, so a name left over from the first dialog would show.
+        val otherAd = AdsOfThisCategory("Moon Phases", logo.absolutePath)
+        showNavigateToPlaystoreDialog(activity, otherAd) { opened++ }
         val second = ShadowDialog.getLatestDialog()
+        assertAsksAbout("Moon Phases", second)
         second.findViewById<View>(R.id.tvYes).performClick()
         assertFalse(second.isShowing)
         assertEquals(1, opened)
@@ -142,7 +168,52 @@
         assertNull(view.getTag(R.id.saved_state_owner))
     }
 
+    private fun assertAsksAbout(appName: String, dialog: Dialog) {
+        assertEquals(appName, dialog.findViewById<TextView>(R.id.tvAdvAppName).text.toString())
+        assertEquals("Are you sure you want to open $appName in the Play Store?",
+            dialog.findViewById<TextView>(R.id.tvAdvDescription).text.toString())
+    }
+
+    /**
+     * Local server for the ad API. It gives every request the same status and JSON body, and
+     * closing it releases the port.
+     */
+    private class AdServer(status: Int, body: String) : Closeable {
+        /**
+         * Method and URI of each request, in order. Filled on the server's thread.
+         */
+        val asked = CopyOnWriteArrayList<String>()
+
+        // Port 0 lets the system pick a free port, and backlog 0 uses the system default.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        val api: ApiInterface = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.address.port}/")
+            .addConverterFactory(GsonConverterFactory.create()).build().create(ApiInterface::class.java)
+
+        init {
+            val bytes = body.toByteArray()
+            server.createContext("/") { exchange ->
+                asked.add(exchange.requestMethod + " " + exchange.requestURI)
+                exchange.responseHeaders.add("Content-Type", "application/json")
+                // The declared length must match the byte count of the body written next.
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
+            server.start()
+        }
+
+        override fun close() {
+            server.stop(0)
+        }
+    }
+
     private companion object {
+        /**
+         * Ad JSON with two apps, on one line.
+         */
+        const val TWO_ADS = """{"data":[{"appName":"Tide Times","appLogo":"t.png"},""" +
+            """{"appName":"Moon Phases","appLogo":"m.png"}]}"""
+
         /**
          * Image bytes written as the dialog's logo file.
          */
